The tab bar can only grow. Calling createTabs a second time appends the new titles after the old ones, so a screen whose set of tabs changes while it is open has no clean way to show the new set. We want a way to show exactly a given list of titles in place of the current tabs. The user should stay on the selected title if it still exists, and otherwise land on a nearby tab. The navigation listener should hear about it at most once, with all tabs in place, and only if the selected title or position changed. createTabs itself must keep behaving as it does today.

createTabs walks over its titles and calls addTab for each one. Its own comment states that every call appends tabs and keeps the existing ones. That suits the first setup of a screen, but the class offers no counterpart for the moment when the list of titles changes. With "Tickets", "Extras" and "Map" already present, a second call with "Tickets", "Offers" and "Extras" leaves six tabs, and two of the titles appear twice.

A caller could call removeAllTabs, which is inherited from TabLayout, and then createTabs. That gives the right titles but loses the user's place. The first tab added to an empty TabLayout is selected automatically, so a user on "Extras" is moved to "Tickets". The listener is also told about it, because onTabSelected forwards every selection to onTabChanged. The report arrives while only one of the three tabs exists, so a listener that looks at the other tabs at that point sees a half-built bar. If the caller then selects "Extras" again, the listener gets a second report. TmxTicketAccessPagerView passes each onTabChanged call straight to its selectTab, so such intermediate reports probably turn into visible page switches.

The replacement therefore belongs inside this view, which knows both how its tabs are built and when it reports. I add a public replaceTabs that takes the new titles. It reads the selected position and the text of the selected custom TextView before anything is removed, and works out which position should be selected in the new list. Then it rebuilds the tabs and decides whether there is anything to report. I do not want createTabs to replace instead of append, because existing callers may rely on appending.

The position rule has three cases. If the old title is missing from the new list, or there was no old title, the old position is kept but limited to the last index, and never goes below 0. If the old title is still at its old position, that position stays. This check comes before the search, so that a list with duplicate titles does not jump to the first duplicate. Otherwise the title has moved, and indexOf finds its new position.

To build the tabs only once in code, the loop moves into a private addTabs that also receives the position to select. It uses the addTab overload with a Boolean, so the right tab is selected directly and not the first tab followed by a correction. createTabs passes 0 when the layout is empty and Tab.INVALID_POSITION otherwise. This matches what the single-argument addTab does on its own: the first tab of an empty layout is selected, and appended tabs are not.

The selection during the rebuild must still reach onTabSelected, because that callback sets the bold typeface. Taking the view off its own selection listeners for that time would silence the reports, but it would also leave the selected tab in the regular face. I use a private flag, isReplacingTabs, and let both callbacks report through one small reportTab function that does nothing while the flag is set. Outside a replacement, selection and reselection reach the listener exactly as before, and a missing listener is still ignored.

Take the example again, with "Extras" selected at position 1 and the new list "Tickets", "Offers", "Extras". With removeAllTabs and createTabs, the listener hears position 0, "Tickets", and the user has lost "Extras". With replaceTabs the computed position is 2, "Extras" is bold, and the listener gets one call with the tab at position 2 after all three tabs exist. If the new list is just "Tickets", the old title is gone, the position is limited to 0, and there is one call for "Tickets". If the list is the same as before, position and title both match, and the listener is not called.

Two edge cases are left. An empty list removes all tabs; getTabAt then returns null and nothing is reported, since there is no tab to pass. When replaceTabs is called on an empty layout, the selected position is -1 and there is no old title, so position 0 is selected and reported once. That is a sensible first setup.

Tests should pin down the moved title, the vanished title with a shorter list, the unchanged list and the empty list, each with the number of onTabChanged calls. One test should check from inside the callback that tabCount already equals the size of the new list. Another should confirm that a second createTabs call still appends and leaves the selection alone. The header comment also has to mention the new operation, because its statement about when the listener is called would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * to one optional NavigationListener. The view registers itself as its own selection listener at
  * construction. It bolds the selected tab's text and restores the regular face when a tab is
  * unselected. The listener is called on selection and on reselection, never on unselection.
+ * Replacing all tabs is the exception: it calls the listener at most once, after the new tabs are
+ * in place.
  */
 package com.dranotix.tickets.customui
 
@@ -24,12 +26,45 @@
     private val regularTypeFace = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
     private var tabNavigationListener: NavigationListener? = null
 
+    // True while replaceTabs rebuilds the tabs, so that half-built states are not reported.
+    private var isReplacingTabs = false
+
     //define all the tabs we want for the navigation
     fun createTabs(tabTitles: List<String>) {
         // Each call appends tabs and keeps the existing ones. The first tab added to an empty
         // TabLayout is selected automatically, so it turns bold, and it is reported only if the
         // listener was set before this call.
-        for (title in tabTitles) {
+        addTabs(tabTitles, if (tabCount == 0) 0 else TabLayout.Tab.INVALID_POSITION)
+    }
+
+    /**
+     * Shows exactly these titles in place of the current tabs. The selected title stays selected,
+     * even if it moves. If it is gone, its old position is selected, or the last tab if the list is
+     * now too short. The listener is called only if the selected title or its position changed.
+     */
+    fun replaceTabs(tabTitles: List<String>) {
+        val oldPosition = selectedTabPosition
+        val oldTitle = (getTabAt(oldPosition)?.customView as? TextView)?.text?.toString()
+        val newPosition = when {
+            oldTitle == null || oldTitle !in tabTitles ->
+                minOf(oldPosition, tabTitles.lastIndex).coerceAtLeast(0)
+            // Checked before searching, so that duplicate titles do not move the selection.
+            tabTitles.getOrNull(oldPosition) == oldTitle -> oldPosition
+            else -> tabTitles.indexOf(oldTitle)
+        }
+
+        isReplacingTabs = true
+        removeAllTabs()
+        addTabs(tabTitles, newPosition)
+        isReplacingTabs = false
+
+        if (newPosition != oldPosition || tabTitles.getOrNull(newPosition) != oldTitle) {
+            getTabAt(newPosition)?.let { reportTab(it) }
+        }
+    }
+
+    private fun addTabs(tabTitles: List<String>, positionToSelect: Int) {
+        for ((position, title) in tabTitles.withIndex()) {
             val tabTextView = TextView(context)
             tabTextView.setTextColor(resources.getColor(R.color.tickets_white))
             tabTextView.typeface = regularTypeFace
@@ -42,7 +77,7 @@
             tabTextView.text = title
             val tab = newTab()
             tab.customView = tabTextView
-            addTab(tab)
+            addTab(tab, position == positionToSelect)
         }
     }
 
@@ -51,17 +86,19 @@
      * tab.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
-        if (tabNavigationListener != null) {
-            tabNavigationListener!!.onTabChanged(tab)
-        }
+        reportTab(tab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         (tab.customView as? TextView)?.apply {
             typeface = boldTypeFace
         }
-        if (tabNavigationListener != null) {
-            tabNavigationListener!!.onTabChanged(tab)
+        reportTab(tab)
+    }
+
+    private fun reportTab(tab: TabLayout.Tab) {
+        if (!isReplacingTabs) {
+            tabNavigationListener?.onTabChanged(tab)
         }
     }
 
